The shared helpers of the Robolectric test base repeat themselves. Opening a private static field by reflection is spelled out three times, building, showing and settling an activity twice, and walking a view's children twice. The layout size is stated twice in one method, and the fragment search threads a flag through its recursion only to tell hidden fragments from shown ones. Anyone correcting one copy has to find the others. Each of these should be stated once, with every helper that tests call today keeping its name, signature and results.

These helpers are what the screen tests stand on, so I care more about each step being stated once than about the number of lines. Today several small procedures exist in two or three copies. None of the copies is wrong at present. The weakness is that a correction to one leaves the others as they were, and nothing makes the difference noticeable.

The clearest case is reflection. forgetDownloadManagers declares a Field, makes it accessible and writes null to "instance", then reuses the same variable for "downloadManagerHelpers" and clears the map it holds. requestsRunning goes through the same lookup and setAccessible for "okHttpClient". The reused variable f also makes the first method harder to read, because it means two unrelated fields within six lines.

I put the lookup and the access call into staticField, which returns the Field itself and not its value. Returning the value would be shorter for two of the three uses, but the first one has to set the field, so a value getter would need a setter beside it. With the Field in hand, both set(null, null) and get(null) remain ordinary calls. The order also holds: "instance" is nulled before "downloadManagerHelpers" is even looked up.

Failures need some care here. staticField declares NoSuchFieldException, which is a ReflectiveOperationException, so forgetDownloadManagers still declares enough and the existing catch in requestsRunning still turns a missing field into an AssertionError. A renamed field therefore fails as loudly as it does now. I do not want the helper to wrap exceptions itself, since that would change what the set-up method throws.

The second repetition is in main and start. Both build a controller, call setup().get(), settle, and return the activity. They differ only in how the controller comes about: main names a class, while start resolves one from the intent's component and passes the intent along. So the shared part begins at the controller, and show takes an ActivityController of any activity type.

The alternative would be for main to make an intent and hand it to start. That looks neater, but the activity would then be built with an intent main does not pass today, and a screen that reads its intent could notice. Passing the controller avoids the question altogether. show sits inside the try block in start, which is harmless because the block catches only ClassNotFoundException, and nothing in show throws that.

The fragment search is where I simplify logic and do not merely share it. The private find carries a boolean named hidden, and its test reads hidden || !f.isHidden(), which has to be worked out each time: true means hidden fragments are accepted. Both public methods also repeat the cast to FragmentActivity and the call for its manager. The recursion mixes two matters, how the tree is walked and which match is wanted.

I separate them. addFragments walks the tree and adds every fragment of the requested type to a list, and fragments starts it from the activity. find then takes the first entry, and findShown takes the first entry that is not hidden. Both end in orElse(null), so a type with no match still gives null. Tests such as MyLibraryTest assert on what findShown returns, so that null has to stay.

The order of the search is the part most easily broken. Suppose a manager holds A and then C, A has a child B, all three are of the requested type, and only A is hidden. Under the present lines find returns A; findShown skips A, descends into its children and returns B before it ever reaches C. Under the new ones the list is A, B, C, so find yields A and findShown yields B. The hidden parent is passed over but its child is not, just as the comment on findShown says.

There is one difference in the work done. The present recursion stops at the first match, whereas collecting the list visits the whole tree. Each descent still sits behind isAdded, so getChildFragmentManager is asked only of added fragments, and the walk merely reads. For the handful of fragments a test screen probably holds, the extra visits do not matter. A lazy stream through the recursion would stop earlier, but it would be harder to follow than a plain loop.

In layOut the numbers 1080 and 20000 each appear twice, once for measuring and once for placing. If someone raises the height in one call only, the view is measured at one size and placed at another. I name them width and height within the method, and exactly builds the measure specification from a size. For any view the calls still carry 1080 by 20000 with the EXACTLY mode, then a layout from 0, 0 to 1080, 20000, so the comment above the method remains true.

Both row and collect index through a group's children, and row asks for the same child twice, once to look inside it and once to return it. children gives them a list in child order. With three rows whose text views read "Episode 1", "Episode 2" and "Episode 3", row(rv, R.id.index_tv, "Episode 2") returns the child at index 1 before and after. A text that no row shows still reaches the AssertionError with "no row " and the text, and a row lacking that text view is still passed over. The list is a snapshot, which is safe because neither loop changes the group it walks.

collect also casts the view to TextView twice and to ViewGroup twice. Reading the text once into a String and adding it when it is not empty gives the same outcome as testing the length of the character sequence first. A text view showing "Moonblade" contributes that string, one with no text contributes nothing, and a view that is not shown is left at the first line together with everything below it. The view's own text still comes before that of its children.

What callers touch stays put: find, findShown, main, start, layOut, row and visibleTexts keep their signatures, and everything new is private. That matters because PlayerTest extends this class and has a collect of its own, and private helpers here cannot collide with names in a subclass. The only new import is ActivityController, which belongs to Robolectric, already in use here.

The existing screen tests exercise most of these helpers, so they should go on compiling and passing untouched. If I were to pin one thing down separately, it would be the fragment order: a hidden parent with a shown child of the same type, checked through both find and findShown. That is the one place where the logic takes a new shape, and a mistake there could quietly hand a test the wrong screen.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs a test under Robolectric against the content API replacement, which is started once and set as the
@@ -52,12 +53,17 @@
     /** The app and ExoPlayer keep one download manager per process; each test has a new application. */
     @Before
     public void forgetDownloadManagers() throws ReflectiveOperationException {
-        Field f = com.lorvorio.comicvid.download.DownloadManager.class.getDeclaredField("instance");
+        staticField(com.lorvorio.comicvid.download.DownloadManager.class, "instance").set(null, null);
+        Field helpers = staticField(
+                com.google.android.exoplayer2.offline.DownloadService.class, "downloadManagerHelpers");
+        ((Map<?, ?>) helpers.get(null)).clear();
+    }
+
+    /** The static field `name` that owner declares, private or not, ready to be read and set. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
-        f = com.google.android.exoplayer2.offline.DownloadService.class.getDeclaredField("downloadManagerHelpers");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
+        return f;
     }
 
     /** The region is process-wide too; tests that move it get the default back. */
@@ -78,9 +84,8 @@
 
     private static boolean requestsRunning() {
         try {
-            Field f = com.lorvorio.comicvid.http.RetrofitClient.class.getDeclaredField("okHttpClient");
-            f.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(null);
+            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)
+                    staticField(com.lorvorio.comicvid.http.RetrofitClient.class, "okHttpClient").get(null);
             return client != null && client.dispatcher().runningCallsCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -104,9 +109,7 @@
 
     /** MainActivity built directly, shown and settled. */
     public static Activity main() {
-        Activity main = Robolectric.buildActivity(com.lorvorio.comicvid.activity.MainActivity.class).setup().get();
-        settle();
-        return main;
+        return show(Robolectric.buildActivity(com.lorvorio.comicvid.activity.MainActivity.class));
     }
 
     /** Builds, shows and settles the activity that the intent names. */
@@ -114,39 +117,54 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return show(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Takes the controller's activity to the visible state and settles it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
     /** The first fragment of that type in the activity's fragment tree, child fragments and hidden ones included. */
     public static <T extends Fragment> T find(Activity activity, Class<T> type) {
-        return find(((FragmentActivity) activity).getSupportFragmentManager(), type, true);
+        return fragments(activity, type).stream().findFirst().orElse(null);
     }
 
     /** As find, passing over hidden fragments (though not their children). */
     public static <T extends Fragment> T findShown(Activity activity, Class<T> type) {
-        return find(((FragmentActivity) activity).getSupportFragmentManager(), type, false);
-    }
-
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean hidden) {
+        return fragments(activity, type).stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
+    }
+
+    /** All fragments of that type in the activity's fragment tree, a parent before its children. */
+    private static <T extends Fragment> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addFragments(((FragmentActivity) activity).getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void addFragments(FragmentManager manager, Class<T> type, List<T> found) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && (hidden || !f.isHidden())) return type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, hidden) : null;
-            if (inner != null) return inner;
-        }
-        return null;
+            if (type.isInstance(f)) found.add(type.cast(f));
+            if (f.isAdded()) addFragments(f.getChildFragmentManager(), type, found);
+        }
     }
 
     /** Lays the view out at 1080 x 20000 px, so a list has a row for each of its items. */
     public static <V extends View> V layOut(V view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        int width = 1080;
+        int height = 20000;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The activity's list `id`, laid out as layOut does. */
@@ -156,9 +174,9 @@
 
     /** The list's row whose text view textId shows text. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
+        for (View row : children(list)) {
+            TextView tv = row.findViewById(textId);
+            if (tv != null && text.equals(tv.getText().toString())) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -178,11 +196,19 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+            for (View child : children((ViewGroup) view)) collect(child, texts);
+        }
+    }
+
+    /** The group's direct child views, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
